The only way to build a filled neighbouring-city entry in code is an eight-String constructor whose argument order must be remembered. Swapping, say, population and distance compiles silently and shows wrong figures. Provide a way to build an entry where every value is named at the call site, while existing constructor calls, Gson parsing and serialized data keep working unchanged.

Today the class gives two ways to make an instance. There is the no-argument constructor, which Gson uses. There is the constructor taking neighbourId, siteId, cityName, populationMillions, distanceFromCityInKM, mostlyUsedTransportMode, travelTime and remarks, all as String. Its own comment admits the weakness: the compiler cannot catch two swapped arguments. The other route is a run of void setters, one statement per field. That works, but it is verbose and cannot be used inline, so code that builds entries by hand, such as test fixtures or sample data, tends to fall back on the positional constructor.

The view holder probably uses only getCityName and getDistanceFromCityInKM. It appends "Km" to the distance. The populationMillions comment expects callers to run Double.parseDouble on it. Take a positional call that passes "95" and "1.9" the wrong way round. The entry then reports a population of 95 million, and the list shows "1.9Km". Nothing fails, so the mistake goes unnoticed. With chained calls the same entry reads withPopulationMillions("1.9").withDistanceFromCityInKM("95"), and each value sits next to its meaning. Reordering the chain changes nothing, because every call targets its field by name.

I choose fluent with-methods on the class itself over a separate nested builder. The class is already a mutable bean with a public no-argument constructor and setters, so a builder would copy all eight fields for no gain. Each with-method calls the existing setter and returns this. That keeps one path for assignment and adds nothing to the serialized form: no new fields, and serialVersionUID stays as it is. Gson reads only fields and their @SerializedName keys, never methods, so parsing of site detail responses is unaffected. I keep the void setters as they are. Turning them into fluent setters would change their return type and could break compiled callers or bean tooling that expects void.

The eight-String constructor stays, because Information and other code may build entries with it, and its behaviour does not change. Its comment now claims that calls "must keep this order" as the only option, which will no longer be true. I reword it to keep the warning and point new code to the no-argument constructor plus the with-methods. I add the methods in field order, after the existing setters, with a short comment saying that they return the same instance.

A test should chain all eight with-methods on a new DistanceFromOtherCity() and check that each getter returns its value. Take neighbourId "3", siteId "12" and populationMillions "1.9". The test should also check that every with-method returns the very same instance rather than a copy. A second case should pin down that null passes through unchanged, as the setters already allow. A third should confirm that the positional constructor and an equivalent chain give matching getter results.

@@ -55,7 +55,8 @@
 
     /**
      * Takes eight String parameters in the order shown; the compiler cannot catch two swapped
-     * arguments, so calls must keep this order.
+     * arguments. New code should start from the no-argument constructor and chain the with
+     * methods below, which name each value; this constructor stays for existing calls.
      */
     public DistanceFromOtherCity(String neighbourId, String siteId, String cityName, String populationMillions, String distanceFromCityInKM, String mostlyUsedTransportMode, String travelTime, String remarks) {
         super();
@@ -133,4 +134,48 @@
         this.travelTime = travelTime;
     }
 
+    /*
+     * Chainable setters: each sets one field through its setter and returns this same instance,
+     * so an entry can be built with every value named instead of by position.
+     */
+    public DistanceFromOtherCity withNeighbourId(String neighbourId) {
+        setNeighbourId(neighbourId);
+        return this;
+    }
+
+    public DistanceFromOtherCity withSiteId(String siteId) {
+        setSiteId(siteId);
+        return this;
+    }
+
+    public DistanceFromOtherCity withCityName(String cityName) {
+        setCityName(cityName);
+        return this;
+    }
+
+    public DistanceFromOtherCity withPopulationMillions(String populationMillions) {
+        setPopulationMillions(populationMillions);
+        return this;
+    }
+
+    public DistanceFromOtherCity withDistanceFromCityInKM(String distanceFromCityInKM) {
+        setDistanceFromCityInKM(distanceFromCityInKM);
+        return this;
+    }
+
+    public DistanceFromOtherCity withMostlyUsedTransportMode(String mostlyUsedTransportMode) {
+        setMostlyUsedTransportMode(mostlyUsedTransportMode);
+        return this;
+    }
+
+    public DistanceFromOtherCity withTravelTime(String travelTime) {
+        setTravelTime(travelTime);
+        return this;
+    }
+
+    public DistanceFromOtherCity withRemarks(String remarks) {
+        setRemarks(remarks);
+        return this;
+    }
+
 }
